A picture entry in the topic detail response carries its width and height, but only as raw ints. Anyone laying it out at a given column width has to do the scaling themselves, and plain int division distorts the shape or fails when the size was never sent. Picture entries should supply the proportional height for a requested width, and clearly signal when the size is unknown.

PicInfoListBean stores picW and picH exactly as given, and both stay 0 when never set. The comment on picH already spells out the trap: picW / picH in int arithmetic throws ArithmeticException on an unset entry, and gives 1 rather than 1.5 for 1080 by 720. The bean holds everything needed to answer how tall a picture should be at a given width, yet it leaves every reader to rediscover both problems. That is a gap in this class more than in any one screen.

I want a single method, heightForWidth, on the picture entry itself. Exposing a ratio would also work, but the caller would still have to divide by it, round it and decide what a missing size means, which are the steps that go wrong. I also don't want a stored field for the result: it depends on the requested width, and this tree is filled by Gson in TopicListDetailActivity, so an extra field would become part of the JSON shape. A plain method leaves parsing alone. I avoid a get prefix so it doesn't read as another stored property.

Take a 1080 by 720 picture in a column 540 wide. Going through the int ratio gives 1, hence a height of 540, a square. The new method computes 540 * 720 / 1080 in double and returns 360. For a 720 by 1080 picture the int ratio is 0, so dividing the width by it throws; the method returns 810. With nothing set, picW / picH throws today, while the method returns 0.

That 0 has to mean only one thing: no usable answer, because a dimension or the requested width is not positive. A very flat picture, say 4000 by 1 at width 100, works out to 0.025 and would round to 0 as well, so I raise any real result to at least 1. Multiplying in double also matters: 1080 times a height of 2000000 is already past the int range. Casting the rounded double back to int stops at Integer.MAX_VALUE instead of wrapping to a negative number. Math.rint sends exact halves to the even neighbour, which is at most a pixel's difference and harmless for layout.

The setters keep accepting anything, and longPic stays independent, since tying it to the dimensions would alter what readers get. The file's opening comment claims that nothing is derived, which stops being true, so it needs rewording, and the picH comment should point to the safe route. A test should pin the 360 and 810 results, the 0 for an entry with no size and for a requested width of 0 or below, and the minimum of 1 for the flat picture. Layout code that wants this still has to call it and choose a placeholder height when it gets 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested, mutable data tree built only from private fields with matching getters and
- * setters; no method validates, copies or derives anything. The top level carries id, message,
+ * Holds a nested, mutable data tree built from private fields with matching getters and
+ * setters; no accessor validates or copies anything, and the only derived value is the scaled
+ * height that PicInfoListBean computes from picW and picH. The top level carries id, message,
  * reCode and three flags beside obj. Its ObjBean adds counters, a name and a globalExposureList
  * page object, and that page holds pageNo, hasNext, dateObj and a list of ArticleBean. The
  * DataBean type nested in the page describes an entry with counters, text, a UserInfoBean, a
@@ -615,7 +616,8 @@
                     /**
                      * picH and picW default to 0 when never set, so a caller computing picW / picH
                      * in int arithmetic on such an entry gets an ArithmeticException; with 1080
-                     * and 720 set, the result is 1, not 1.5.
+                     * and 720 set, the result is 1, not 1.5. heightForWidth avoids both problems
+                     * when the goal is to lay the picture out at a known width.
                      */
                     private int picH;
                     private String picUrl;
@@ -660,6 +662,22 @@
                     public void setPicW(int picW) {
                         this.picW = picW;
                     }
+
+                    /**
+                     * Height that keeps the picture's proportions when it is shown targetWidth
+                     * wide, rounded to a whole number; 1080 by 720 at a width of 540 gives 360.
+                     * Returns 0 when picW, picH or targetWidth is not positive, so the caller can
+                     * choose a placeholder height. Any other result is at least 1, which keeps a
+                     * very flat picture from being mistaken for one of unknown size.
+                     */
+                    public int heightForWidth(int targetWidth) {
+                        if (picW <= 0 || picH <= 0 || targetWidth <= 0) {
+                            return 0;
+                        }
+                        // double keeps the fraction and cannot overflow the way int would
+                        double height = (double) targetWidth * picH / picW;
+                        return (int) Math.max(1, Math.rint(height));
+                    }
                 }
             }
         }
